Searching the app list narrows it to matching apps and activities, but the rows give no sign of why they matched. With a short query such as "set", an app can stay because its own name matches, or because only one of its activities does, and the user has to read every name to find the hit. Matched text in app names and activity names should stand out in bold while a query is active, and the normal text should come back when the query is cleared. Callers should be able to turn this highlighting off.

The adapter's filter keeps an app when its lowercased name contains the lowercased query, or when its package name contains it. Otherwise it keeps the app only if some activity names, lowercased, contain the query, and then it shows just those activities. publishResults only swaps parents and calls notifyDataSetChanged. Neither row builder knows what was searched: getGroupView sets group.name as plain text and getChildView sets child.name as plain text. The query exists only as the constraint handed to the filter, and it is gone once the pass ends.

That is the gap. The filter already takes the trouble to narrow an app down to, say, its "Settings" activity, but the row gives no hint that "Settings" is the reason it is there. When an app is kept whole because its own name matched, its children appear unmarked beside the narrowed apps, so the user cannot tell the two cases apart without reading closely.

To highlight, the row builders need the query, so the adapter has to keep it. The right moment is publishResults. It runs on the main thread, and it is where parents changes, so the stored query always goes with the list being shown. performFiltering runs on a worker thread, and writing the field there could make a row drawn before the results arrive show the new query over the old list. publishResults already receives the constraint as its charSequence argument, so I store charSequence.toString().toLowerCase(), the same lowercasing performFiltering applies to filterPattern. A null or zero-length constraint stores null, which means no query is active. This covers the filter("") call the preview helper uses to reset the list: the empty pass publishes originalParents and clears the highlight in the same step.

One small helper does the highlighting. It takes a name and returns either the name unchanged or a SpannableString with a bold StyleSpan over each occurrence of the query. Matching must work the way the filter does, case-insensitively through toLowerCase(), so the helper searches the lowercased name and puts spans on the original text. Query "cam" therefore bolds "Cam" in "Camera". Both row builders call the helper instead of passing the raw name to setText. TextView.setText takes a CharSequence, so returning either a String or a SpannableString needs nothing else.

I use bold rather than a colour on purpose. A ForegroundColorSpan would need a colour, and hard-coding one may clash with the app's themes, while adding a colour resource means touching files outside this adapter. StyleSpan with Typeface.BOLD fits any theme and needs only framework classes. The imports for Typeface, SpannableString, Spanned and StyleSpan are the only new dependencies.

I also considered highlighting only the app name, because a match there is enough for an app to be kept whole. But a narrowed app is kept because of its activity names, and that case benefits most, so both group names and child names are highlighted. The child row's second line shows activityPackage, which the filter never compares, so it stays plain. The group row's second line is the activity count and also stays plain.

Two edge cases need care. First, toLowerCase() in the default locale can change a string's length. A capital dotted I, for example, lowercases to two chars in some locales, and then positions found in the lowercased copy would not line up with the original. When the lengths differ, the helper returns the text unchanged rather than bolding the wrong characters or risking an out-of-range span. Second, a name can contain the query more than once. The helper bolds each occurrence, moving on by the query's length after each hit, so overlapping repeats such as "aa" inside "aaa" bold only the first. Names that do not contain the query, for instance an app kept only for a case-sensitive package match, come back unchanged without building a spannable at all.

Take the query "Set" and an app named "Camera" whose only matching activity is "ResetSettings". Today the group row shows "Camera" in plain text and the child row shows "ResetSettings" in plain text. With the change, the stored query is "set", the group name has no occurrence and stays plain, and the child name's lowercased form "resetsettings" has hits at index 2 and index 5, so "set" in "Reset" and "Set" in "Settings" become bold. For a second example, after filter("") the stored query is null and every row shows plain text, just as before.

The option is a setter for whether highlighting is applied. It defaults to on and calls notifyDataSetChanged so the visible rows redraw at once. A caller that prefers plain rows can switch it off without giving up the filter. The query is still recorded while highlighting is off, so turning it back on during a search highlights the current results straight away. The existing public surface stays as it is: the constructor, getFilter, getGroup and getGroupCount behave as before, and the expanded loop the preview helper runs over the groups is unaffected because the filter logic itself does not change.

getChildView inflates a fresh row each time, so no span carries over between children. getGroupView reuses convertView, but it sets the name on every bind, either as a spannable or as a plain String, and either replaces whatever the recycled view showed. A reused group row therefore cannot keep a stale bold span.

A test should pin down a few things. publishResults with "Set" followed by a group bind yields a Spanned name with exactly the expected spans. A second filter with "" yields plain text. Repeated occurrences each get their own span. A length-changing lowercase in a locale like Turkish leaves the text unspanned. Turning the setter off gives plain text while the filtering results stay exactly the same.

The comment in publishResults says the method only replaces the shown list, which will no longer be the whole truth, so it has to mention the recorded query. The other comments in the row builders and the filter stay accurate as they are.

@@ -10,6 +10,10 @@
 package rk.android.app.shortcutmaker.objects.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      */
     private final IdentityHashMap<ActivityAppObject, ArrayList<ActivityObject>> originalActivities = new IdentityHashMap<>();
     private CustomItemClickListener listener;
+    /**
+     * Lowercased query of the last published filtering pass, used to highlight matches in the
+     * shown names; null when no query is active.
+     */
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
@@ -46,6 +56,15 @@
 
     public void setListener(CustomItemClickListener customItemClickListener) {
         this.listener = customItemClickListener;
+    }
+
+    /**
+     * Turns bold highlighting of the search query in app and activity names on or off. It is on
+     * by default; the shown rows are refreshed at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +104,7 @@
             TextView textView = convertView.findViewById(R.id.app_name);
             ImageView imageView = convertView.findViewById(R.id.app_icon);
             TextView textView1 = convertView.findViewById(R.id.app_package);
-            textView.setText(child.name);
+            textView.setText(highlight(child.name));
             textView1.setText(child.activityPackage);
             // Child rows show the parent app's cached icon, not an icon of their own.
             imageView.setImageBitmap(group.getCachedIcon());
@@ -163,9 +182,14 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Runs on the main thread and replaces the shown list; originalParents is left
-                // untouched.
+                // Runs on the main thread, replaces the shown list and records the query that
+                // produced it for highlighting; originalParents is left untouched.
                 parents = (ArrayList<ActivityAppObject>) results.values;
+                if (charSequence == null || charSequence.length() == 0) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = charSequence.toString().toLowerCase();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -203,7 +227,7 @@
 
         RelativeLayout rl = convertView.findViewById(R.id.rl_next);
 
-        textView.setText(group.name);
+        textView.setText(highlight(group.name));
 
         // A count of 1 gives "1 Activity" and 3 gives "3 Activities". Only counts above one take
         // the plural, so 0 gives "0 Activity".
@@ -238,6 +262,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the current query set in bold, compared in lower case
+     * as the filter does. Without a query, with highlighting off, or when lowercasing changes the
+     * text's length so that positions would not line up, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !highlightMatches || highlightQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int index = lower.indexOf(highlightQuery);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlightQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(highlightQuery, index + highlightQuery.length());
+        }
+        return spannable;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
